When the tapd template query finishes, the game only learns the result code, the message and the template list. It cannot tell how long the query took or how many tries the request needed before it succeeded or gave up. The game should get both numbers in the callback reply, so it can tell a slow or flaky network from a clean failure.

The worker measures how long a task takes in taskExecuteTime and tries the request up to three times. Neither fact reaches the game. The reply built in reportTaskExecuteResult2Game puts only "result" inside the data object, next to code, msg, param and cmd. The time is probably only written to the debug log, and the retry counter is a local variable of the loop in getTempsFromCos that is gone once the method returns. So a reply saying "Request cos succeed!" looks the same whether the first attempt worked or the third, and a FAILED reply does not say whether three requests went out or none.

I keep the attempt count in a new field, attemptCount, declared next to taskExecuteTime. At the top of each loop pass, before responseData is reset, it is set to retryCount + 1, so it always holds the number of passes started. The alternative would be to return the count inside LocalTaskResult. That type is shared with other local tasks and takes an error code and a description, and widening it for one task would spread the change. The worker already keeps its state in fields that the report reads, such as responseData and taskExecuteResult, so one more field fits that pattern.

In the report, the data object gets two more keys, "costTime" from taskExecuteTime and "attempts" from attemptCount. I put them in data, next to "result", rather than at the top level, so the fields the game reads today (code, msg, param, cmd) keep their names and places. The game most likely reads the reply by key, so extra keys inside data should not upset it, but that still has to be checked. The time comes from taskExecuteTime, which run probably fills in just before it calls the report.

Edge cases: if refreshNetworkInfo throws before the loop starts, attemptCount stays 0, which is correct because no request was sent. If tryGetCosInfo returns null because generatePostParam failed, that pass still counts, since the loop spent one of its three tries on it even without sending anything. A body whose code is not SUCCESS also counts as a failed pass, and the loop goes on. The counter is per task object, and a new AsyncTask is created for each call, so counts cannot carry over between queries.

For example, say the server answers the first request with code SUCCESS and the run takes 850 ms. Today the data object is {"result": <success key>}. With the change it is {"result": <success key>, "costTime": 850, "attempts": 1}. If all three passes get no body, today the reply shows only the FAILED key and "Request cos failed!". Now it also has "attempts": 3 and the total time. A test should stub the HTTP call to fail twice and then succeed, and check that attempts is 2 for a server that fails once and 3 for one that fails twice. It should also check that attempts is 0 when the network refresh throws.

@@ -85,6 +85,11 @@
         private VmpCallback customPipeCallback;
         private long taskExecuteTime = 0;
         /**
+         * Number of request attempts started by getTempsFromCos; reported to the game together
+         * with taskExecuteTime.
+         */
+        private int attemptCount = 0;
+        /**
          * The same map is reused by every attempt; both keys are overwritten each time with a new
          * key and new ciphertext.
          */
@@ -173,6 +178,7 @@
             // 重试3次网络请求
             for (int retryCount = 0; retryCount < 3; retryCount++)
             {
+                attemptCount = retryCount + 1;
                 // The body is reset so that a failed attempt cannot reuse the body from an earlier
                 // one.
                 responseData = null;
@@ -352,6 +358,10 @@
 
                 // The error code key string appears twice, as data.result and as code.
                 jsonDataContent.put("result", taskExecuteResult.errorCode.getKeyStr());
+                // Total execution time in ms and the number of request attempts, so the game can
+                // tell slow or retried queries from clean ones.
+                jsonDataContent.put("costTime", taskExecuteTime);
+                jsonDataContent.put("attempts", attemptCount);
                 jsonData.put("data", jsonDataContent);
                 jsonData.put("code", taskExecuteResult.errorCode.getKeyStr());
                 jsonData.put("msg", taskExecuteResult.errorDesc);
